When this dynamic-volume test fails, it says little about what went wrong. A missing event shows up as an index error from the event list, and a voxel check fails with no message and no value. Failures should say which step broke and what value was actually seen.

The test records each IMAGE_ADDED value in the `told` vector and reads it back with `told.get(0)` and `told.get(1)`. If the first add fires nothing, or resuming the broadcast delivers nothing, `Vector.get` throws ArrayIndexOutOfBoundsException. That looks like a broken test, not a volume that failed to announce a slice. The voxel checks have the same weakness. `assertTrue(shown.volume[...] > 1000)` fails with a bare AssertionError and no message, so nobody learns whether the centre voxel stayed at 0 or reached some small value. The zero checks and the paused event count also carry no message saying which stage of the scenario they guard.

My fix is to give each assertion a message naming the step and, for the threshold checks, the voxel value actually read. Before each `get`, I check the event count, so a missing event reports a count mismatch and not an index error. I could instead wrap the `get` calls in try/catch, but plain message-bearing asserts match the file's existing style and read better.

Checking for exactly one event after the first add is safe. The test already requires `told.size()` to be 1 after the paused add, and the vector only grows, so it must already be 1 at that point. After resuming I expect exactly two events, meaning only the held slice is delivered. This is slightly sharper than today, which would accept extra events. It matches what the test's comments say resuming does. No check is dropped or loosened: the index values 4 and 3, the zero checks and the 1000 threshold all stay.

Two examples. Suppose `addImage(middle)` fired no event. Today the test dies with an ArrayIndexOutOfBoundsException for index 0. With the change it fails with "events told after adding the middle slice expected:<1> but was:<0>". Suppose instead resuming did not copy slice 3 and its centre voxel stays 0. Today that is a message-less AssertionError. With the change the message reads "centre voxel of slice 3 should exceed 1000 after resuming, but is 0".

@@ -56,20 +56,28 @@
         // Offsets into the flat short array, where a slice is 128 by 128 and the centre is row 64,
         // column 64; the centre of slice 4 is PAD + 4 * 16384 + 8256 = PAD + 73792.
         int slice = 128 * 128, centre = 64 * 128 + 64;
-        assertEquals(4, told.get(0));
-        assertTrue(shown.volume[shown.PAD + 4 * slice + centre] > 1000);
+        assertEquals("events told after adding the middle slice", 1, told.size());
+        assertEquals("index told for the middle slice", 4, told.get(0));
+        short mid = shown.volume[shown.PAD + 4 * slice + centre];
+        assertTrue("centre voxel of slice 4 should exceed 1000 once added, but is " + mid,
+                mid > 1000);
         // Slice 3 has not been added yet, so its voxel is still zero.
-        assertEquals(0, shown.volume[shown.PAD + 3 * slice + centre]);
+        assertEquals("centre voxel of slice 3 before it is added", 0,
+                shown.volume[shown.PAD + 3 * slice + centre]);
         // paused, a slice added is told only when the broadcast resumes
         vol.setImageBroadcastPaused(true);
         vol.addImage(s[3].getImages(null)[0]);
         // Still one event, because the add made while paused has fired nothing.
-        assertEquals(1, told.size());
-        assertEquals(0, shown.volume[shown.PAD + 3 * slice + centre]);
+        assertEquals("an add made while paused must fire no event", 1, told.size());
+        assertEquals("centre voxel of slice 3 while the broadcast is paused", 0,
+                shown.volume[shown.PAD + 3 * slice + centre]);
         vol.setImageBroadcastPaused(false);
         // Resuming delivers the held slice with index 3 and copies its voxels into the shown
         // volume.
-        assertEquals(3, told.get(1));
-        assertTrue(shown.volume[shown.PAD + 3 * slice + centre] > 1000);
+        assertEquals("events told once the broadcast resumes", 2, told.size());
+        assertEquals("index told for the held slice", 3, told.get(1));
+        short held = shown.volume[shown.PAD + 3 * slice + centre];
+        assertTrue("centre voxel of slice 3 should exceed 1000 after resuming, but is " + held,
+                held > 1000);
     }
 }
